Writing a return reason to a map always gives all nine keys, even when a single field was edited. Callers need a way to get only the fields that differ between two versions of a record, so an update need not resend untouched values. The existing full map must stay as it is.

The writer puts its entries unconditionally: `status` and `commChannel`, for instance, go into `dict` whatever their values are. The header comment confirms that the result has the same nine keys the reader accepts. That is right for storing a whole record, but it says nothing about what was edited. A caller that wants to send a small update has to compare the fields itself and repeat the key names, which this class already owns.

I add a separate function that takes the current `model` and a `previous` instance, builds the full map for each with `getHashMapFromObject`, and copies only the entries whose values differ. Comparing the two maps means there is no second list of keys, so a key later added to the writer is covered as well. A condition around each `put` in the writer itself would risk changing the full map that existing callers expect, so that function stays as it is.

Suppose `previous` has `status` 1, `model` has `status` 0, and every other field is equal. Today the only map available for `model` has nine entries, `status` being one of them. The new function returns a map with the single entry `status` to 0. If both instances hold equal values, it returns an empty map, which a caller can use to skip the update altogether.

Two cases need care. A `dateCreated` that goes from a number to null differs, so its key must be present with a null value; testing the result with `get` alone would not tell this apart from an unchanged field, so the comment says so. An unchanged `reasonID` is left out like any other field, so the caller has to know which record the changes belong to. Tests should pin down the single-field case, the empty result for equal records, the null `dateCreated`, and that neither instance is modified. The header comment also needs a sentence about this second form of writing.

@@ -1,7 +1,8 @@
 /*
  * Holds one return reason record and converts it to and from a string-keyed map. Reading a map
  * updates the current instance in place and returns it, while writing takes any instance as its
- * argument and produces a new map with the same nine keys the reader accepts.
+ * argument and produces a new map with the same nine keys the reader accepts. A second form of
+ * writing compares two instances and produces a map with only the keys whose values differ.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -61,4 +62,20 @@
 
                 return  dict
         }
+
+        // Holds the values of model for those keys that differ from previous, and is empty when the
+        // two records are equal. A dateCreated that became null is present with a null value, so
+        // use containsKey to tell it from an unchanged one. An unchanged reasonID is left out too.
+        fun getChangedHashMapFromObject(model: CBReturnReason, previous: CBReturnReason): HashMap<String, Any?> {
+                val previousDict = getHashMapFromObject(previous)
+                val dict = HashMap<String, Any?>()
+
+                for ((key, value) in getHashMapFromObject(model)) {
+                        if (value != previousDict[key]) {
+                                dict.put(key, value)
+                        }
+                }
+
+                return dict
+        }
 }
